The MQTT sync tests say they cover every syncable kind, but several checks reach only one or two. Of the four non-layout kinds a car pushes, only the timestamp is checked, so a retained message without content would pass. Only a settings message is ever sent stale, and nothing shows that a car ignores sync messages addressed to another car on the same broker. Please extend the tests so that pushed content, dropping of stale messages and separation between cars are verified for all five kinds. Every existing check must stay in force.

The class promises more than it checks. The push test is documented as covering every syncable kind, and it does wait for all five, but the only assertion applied to all of them is that `ts` is greater than zero. Beyond that, only the layout is compared with something the car really holds, namely the active layout's name. The other four kinds could go out as bare timestamps and nobody would notice.

A concrete input shows this. Suppose the retained copy on the `radio_stations` topic is `{"ts":1700000000000}`. Under the present lines `getLong("ts") > 0` is true and the test is green, although a phone that connects later gets no stations. With a content check per kind, `has("stations")` is false for the same payload, and the test fails with the message "radio_stations without stations".

I choose the field for each kind from what the receive test already sends: `elements` for a layout, `stations` for both station lists and `profiles` for colours. For settings I take `version`, because the car rejects a settings payload that lacks it. If the car pushed settings without that field, another receiver with the same rule would drop them. I infer that push and receive share one format; that is probably so, since both directions use the same topics, but the first run has to confirm it.

Presence alone is still weak for settings, so I also want one real value. Setting the light mode to DARK before the car starts gives the push something known to carry, and the retained settings message must then say DARK. This mirrors the layout name check, which already compares a pushed value with the stored one.

On the receiving side the stale check has the same narrowness. One settings payload is stamped ten minutes back, and the test waits for the "stale message" log line. Layouts, stations and colour profiles are never sent stale. If the age check lived in the settings branch only, or if someone moved it there later, an old retained layout could overwrite a newer one and this test would still pass.

Sending every kind stale needs the same five payloads that the burst test builds inline. Copying them would leave two sets that can drift apart, so I move the construction into one helper that returns the messages by kind. The map keeps the order in which the burst test publishes today: settings, layout, radio, TV, colours. The payload contents stay as they are, including the layout called "From phone" with revision 2.

The matching question, whether a kind's content has arrived in storage, also becomes a helper. It uses the same five conditions that are now chained in the burst test's `waitUntil`: DARK, "From phone", exactly "Test FM", exactly "Test TV", and an export that contains "Phone colours". Asking per kind lets the burst test require all of them and the negative tests require none. When a negative test fails, the list it compares names the kinds that got through.

I considered taking a snapshot of the stored state before and after instead. That looks more general, but default stations may be seeded while the car starts, and an export may contain a timestamp of its own. Either would make two snapshots differ for reasons unrelated to sync. Looking for the phone's own values avoids that, and the burst test proves that these values do appear when the same messages are accepted.

One small difference in the burst test is that the radio country is now read on each poll instead of once beforehand. The settings payload is built from the car's own export with only `lightMode` changed, so the country should not move during the test. Because `all` stops at the first kind that is not yet applied, the polling keeps the short-circuit behaviour and the order of the present `&&` chain.

The stale loop needs care with the log. `logged` only asks whether any line contains the text, so after the first drop it would answer true for all later kinds at once. I therefore clear the log before each kind, which makes each wait depend on a line produced after that point. The stale timestamp is put on the message object itself, as the present code does with `dark`, and `fresh` overwrites it when the settings are reused without `version`. The explicit assertion that the light mode is still LIGHT stays beside the new check over all kinds.

The third gap is separation between cars. Topics contain the car's id, yet no test publishes under another one. A subscription that was too wide, such as one with a wildcard in place of the id, would pass everything here while letting one car's phone reconfigure another. I use this car's id with one letter appended as the other id, so a careless prefix comparison is caught as well.

A negative test of this sort must not simply look too early. A second client is subscribed to the other car's topics and publishes all five kinds there. The test waits until that client has received them back, which shows that the broker has handled them. Then a layout for this car is published, and the test waits until it is active. On one connection the car should see the foreign messages first, if it sees them at all, so checking after that point is meaningful, although handlers that run concurrently could in principle finish out of order.

That final layout would hide a leaked one, since it replaces the active name. To prevent this it shares the `syncId` of the foreign layout but carries revision 1 against revision 2. If the foreign layout had been stored, the car should treat revision 1 as older and ignore it, as the older-revision test expects for 2 against 3. The wait for "Own car" would then time out. If nothing leaked, revision 1 is the first layout with that `syncId` and gets applied. The other four kinds are covered directly by checking that none of the phone's values is stored.

I leave out malformed payloads for the other kinds. The log text for settings includes the type, which suggests a check for each kind, but which fields are mandatory for stations or colours still has to be checked in the sync code. A guess there would pin down behaviour that nobody has decided. Nothing outside the tests needs to change, and the existing test names stay as they are.

@@ -71,6 +71,47 @@
      */
     private fun fresh(json: String) = JSONObject(json).put("ts", System.currentTimeMillis()).toString()
 
+    /**
+     * One message of every kind as a phone would send it, still without a "ts", in the order in
+     * which the tests publish them. applied() recognises the content of each.
+     */
+    private fun phoneMessages(): Map<String, JSONObject> {
+        // Built from the car's own export with only lightMode changed, so it passes the import's
+        // structural check. The stale test shows that a settings payload without "version" is
+        // rejected.
+        val settings = JSONObject(runBlocking { container.settingsRepository.getExportData() }).put("lightMode", "DARK")
+        fun stations(name: String) = JSONObject()
+            .put("stations", JSONArray().put(JSONObject().put("name", name).put("streamUrl", "http://127.0.0.1/fm")))
+        val colour = JSONObject().put("id", "c1").put("name", "Phone colours").put("labelColor", 1).put("valueColor", 2)
+            .put("needleColor", 3).put("scaleColor", 4).put("peakHoldColor", 5)
+        return mapOf(
+            "settings" to settings,
+            "layout" to JSONObject("""{"layoutName":"From phone","elements":[],"syncId":"s-$id","revision":2}"""),
+            "radio_stations" to stations("Test FM"),
+            "tv_stations" to stations("Test TV"),
+            "color_profiles" to JSONObject().put("profiles", JSONArray().put(colour)),
+        )
+    }
+
+    /**
+     * Whether the car now stores what phoneMessages() carries for this kind. A station list must
+     * equal exactly the one station sent, which holds only if the import leaves no others in place.
+     */
+    private fun applied(kind: String): Boolean = runBlocking {
+        when (kind) {
+            "settings" -> container.settingsRepository.lightMode.first() == "DARK"
+            "layout" -> container.launcherRepository.getActiveLayoutEntity()?.name == "From phone"
+            "radio_stations" -> {
+                // Radio stations are read per country.
+                val country = container.settingsRepository.radioCountry.first()
+                container.radioRepository.getStations(country).map { it.name } == listOf("Test FM")
+            }
+            "tv_stations" -> container.tvRepository.getAllStations().map { it.name } == listOf("Test TV")
+            "color_profiles" -> container.colorProfileRepository.getExportData().contains("Phone colours")
+            else -> error("unknown kind $kind")
+        }
+    }
+
     @Test
     fun liveTelemetryReachesTheBroker() {
         // Set before the car starts, so its telemetry comes from the source named "test". The
@@ -88,12 +129,22 @@
     /** Every syncable kind goes out stamped and retained: a phone that connects later still gets it. */
     @Test
     fun syncPushPublishesEveryKindRetained() {
+        // A known value that the pushed settings must carry.
+        runBlocking { container.settingsRepository.setLightMode("DARK") }
         car = startCarOnBroker(app, broker, id)
         // Waits for an active layout before pushing, because the layout payload is later checked
         // against that layout's name.
         waitUntil("an active layout") { runBlocking { container.launcherRepository.getActiveLayoutEntity() } != null }
         container.syncManager.pushAllSyncableData()
-        val kinds = listOf("layout", "radio_stations", "tv_stations", "color_profiles", "settings")
+        // Each kind with a field that its payload is useless without.
+        val contentFields = mapOf(
+            "layout" to "elements",
+            "radio_stations" to "stations",
+            "tv_stations" to "stations",
+            "color_profiles" to "profiles",
+            "settings" to "version",
+        )
+        val kinds = contentFields.keys
         waitUntil("all kinds pushed") { kinds.all { watcher.on(sync(it)).isNotEmpty() } }
 
         // This client subscribes only after the push, so anything it receives must come from the
@@ -101,7 +152,12 @@
         // retained.
         broker.client("car/$id/sync/+").use { later ->
             waitUntil("retained copies for a later subscriber") { kinds.all { later.on(sync(it)).isNotEmpty() } }
-            kinds.forEach { assertTrue(it, JSONObject(later.on(sync(it)).first()).getLong("ts") > 0) }
+            contentFields.forEach { (kind, field) ->
+                val pushed = JSONObject(later.on(sync(kind)).first())
+                assertTrue(kind, pushed.getLong("ts") > 0)
+                assertTrue("$kind without $field", pushed.has(field))
+            }
+            assertEquals("DARK", JSONObject(later.on(sync("settings")).first()).getString("lightMode"))
             val active = runBlocking { container.launcherRepository.getActiveLayoutEntity() }!!
             assertEquals(active.name, JSONObject(later.on(sync("layout")).first()).getString("layoutName"))
         }
@@ -113,40 +169,35 @@
         // Starts from LIGHT so that the DARK in the incoming settings is an observable change.
         runBlocking { container.settingsRepository.setLightMode("LIGHT") }
         car = startCarOnBroker(app, broker, id)
-        // Built from the car's own export with only lightMode changed, so it passes the import's
-        // structural check. The stale test shows that a settings payload without "version" is
-        // rejected.
-        val settings = JSONObject(runBlocking { container.settingsRepository.getExportData() }).put("lightMode", "DARK")
-        val station = JSONObject().put("name", "Test FM").put("streamUrl", "http://127.0.0.1/fm")
-        val colour = JSONObject().put("id", "c1").put("name", "Phone colours").put("labelColor", 1).put("valueColor", 2)
-            .put("needleColor", 3).put("scaleColor", 4).put("peakHoldColor", 5)
+        val messages = phoneMessages()
         // The five kinds are published back to back with no wait in between; this is the burst
         // case.
-        watcher.publish(sync("settings"), fresh(settings.toString()))
-        watcher.publish(sync("layout"), fresh("""{"layoutName":"From phone","elements":[],"syncId":"s-$id","revision":2}"""))
-        watcher.publish(sync("radio_stations"), fresh(JSONObject().put("stations", JSONArray().put(station)).toString()))
-        // The TV station is parsed from a string copy of the radio station, so renaming it leaves
-        // the radio payload's station untouched.
-        watcher.publish(sync("tv_stations"), fresh(JSONObject().put("stations", JSONArray().put(JSONObject(station.toString()).put("name", "Test TV"))).toString()))
-        watcher.publish(sync("color_profiles"), fresh(JSONObject().put("profiles", JSONArray().put(colour)).toString()))
-
-        // Radio stations are read per country, so the car's current country is fetched once before
-        // polling.
-        val country = runBlocking { container.settingsRepository.radioCountry.first() }
-        // Each list must equal exactly the one station sent. This holds only if the import leaves
-        // no other stations in place.
-        waitUntil("all kinds applied") {
-            runBlocking {
-                container.settingsRepository.lightMode.first() == "DARK" &&
-                    container.launcherRepository.getActiveLayoutEntity()?.name == "From phone" &&
-                    container.radioRepository.getStations(country).map { it.name } == listOf("Test FM") &&
-                    container.tvRepository.getAllStations().map { it.name } == listOf("Test TV") &&
-                    container.colorProfileRepository.getExportData().contains("Phone colours")
-            }
-        }
-    }
-
-    /** Stale, malformed and older-revision messages are dropped; the newer revision wins. */
+        messages.forEach { (kind, json) -> watcher.publish(sync(kind), fresh(json.toString())) }
+        waitUntil("all kinds applied") { messages.keys.all { applied(it) } }
+    }
+
+    /** Messages of every kind for another car on the same broker change nothing in this one. */
+    @Test
+    fun syncReceiveIgnoresMessagesForAnotherCar() {
+        runBlocking { container.settingsRepository.setLightMode("LIGHT") }
+        car = startCarOnBroker(app, broker, id)
+        val messages = phoneMessages()
+        // Starts with this car's id, so that a mere prefix match would be caught too.
+        val other = "car/${id}x"
+        broker.client("$other/#").use { neighbour ->
+            messages.forEach { (kind, json) -> neighbour.publish("$other/sync/$kind", fresh(json.toString())) }
+            waitUntil("the other car's messages") { messages.keys.all { neighbour.on("$other/sync/$it").isNotEmpty() } }
+        }
+
+        // Sent last, so the car has passed the other messages once this one is applied. It shares
+        // the syncId of the other car's layout at a lower revision, so it would be ignored as older
+        // if that layout had been stored.
+        watcher.publish(sync("layout"), fresh("""{"layoutName":"Own car","elements":[],"syncId":"s-$id","revision":1}"""))
+        waitUntil("own layout") { runBlocking { container.launcherRepository.getActiveLayoutEntity()?.name } == "Own car" }
+        assertEquals(emptyList<String>(), messages.keys.filter { applied(it) })
+    }
+
+    /** Stale messages of every kind, malformed and older-revision ones are dropped; the newer revision wins. */
     @Test
     fun syncReceiveDropsStaleMalformedAndOlderMessages() {
         runBlocking { container.settingsRepository.setLightMode("LIGHT") }
@@ -155,15 +206,20 @@
         // below.
         ShadowLog.clear()
         fun logged(text: String) = ShadowLog.getLogsForTag("SyncManager").any { it.msg.contains(text) }
-        val dark = JSONObject(runBlocking { container.settingsRepository.getExportData() }).put("lightMode", "DARK")
-
-        // put modifies dark itself. The copy made on the next publish therefore also carries this
-        // old ts, which fresh() then replaces.
-        watcher.publish(sync("settings"), dark.put("ts", System.currentTimeMillis() - 10 * 60_000).toString())
-        waitUntil("stale message dropped") { logged("stale message") }
-        watcher.publish(sync("settings"), fresh(JSONObject(dark.toString()).apply { remove("version") }.toString()))
+        val messages = phoneMessages()
+
+        // The log is cleared before each kind, so every wait needs a drop of its own. put modifies
+        // the message itself; fresh() replaces the old ts when the settings are reused below.
+        messages.forEach { (kind, json) ->
+            ShadowLog.clear()
+            watcher.publish(sync(kind), json.put("ts", System.currentTimeMillis() - 10 * 60_000).toString())
+            waitUntil("stale $kind message dropped") { logged("stale message") }
+        }
+        val unversioned = JSONObject(messages.getValue("settings").toString()).apply { remove("version") }
+        watcher.publish(sync("settings"), fresh(unversioned.toString()))
         waitUntil("settings without version dropped") { logged("structural validation failed (type=settings)") }
-        // Neither dropped message changed the setting.
+        // None of the dropped messages left its content behind, and the setting is unchanged.
+        assertEquals(emptyList<String>(), messages.keys.filter { applied(it) })
         assertEquals("LIGHT", runBlocking { container.settingsRepository.lightMode.first() })
 
         watcher.publish(sync("layout"), fresh("""{"layoutName":"Rev 3","elements":[],"syncId":"s-$id","revision":3}"""))
